Turning on the schedule switch in a video row before any time has been chosen does nothing useful: the switch drops back to off and the user is not told that a time is needed. Switching on without a time should ask for one straight away, and picking it should leave the schedule on; dismissing the question should leave it off. Only a real tap on the switch may have this effect. Redrawing the row must never set or cancel the alarm or bring up the time question, even if moving the switch reports back as a toggle.

The weak spot is the branch of onSwitchToggled that handles isChecked being true while the stored hour or minute is negative. It calls scheduleManager.cancel(), falls through to refreshView, and that is all. The user asked for the schedule to be on, and the answer is a switch that probably slides straight back to off, with no hint about what is missing. Nothing in that branch leads towards choosing a time.

A concrete case makes it plain. Suppose the manager holds hour -1 and minute -1 and is disabled. The user taps the switch, so onSwitchToggled(true) arrives. The test for both values being at least 0 fails, cancel() runs, and refreshView copies the enabled flag, which is presumably false after a cancel, into the switch. The time text stays on the placeholder. A second tap gives exactly the same result, and so does a tenth.

The useful response is to ask for the missing value. The view can already do that through showTimePicker, so no new contract method is needed. The other half of the flow exists as well: onTimeSet calls scheduleDaily with the picked hour and minute and refreshes, whatever position the switch was in. So if the toggle opens the picker, a picked time finishes what the tap started, and I need no record of a half-finished request.

I considered falling back to some default time instead, so that the switch could simply stay on. I reject that because it schedules a daily alarm at an hour nobody chose, and the user would have to notice it in the row to correct it. Asking is the honest option. Leaving the switch visibly on while the picker is open is also tempting, but then a dismissed picker leaves the row claiming a schedule that does not exist, and this class would have to be told about the dismissal.

For that reason I keep the cancel and the refresh in the branch without a time, and open the picker only after both. The row is then already in its truthful off state when the question appears. If the user backs out, nothing needs undoing. If the user picks 7 and 5, onTimeSet(7, 5) schedules and refreshes, and the switch follows the manager to on. The order matters, and I say so in a comment at that spot.

Opening a picker from onSwitchToggled raises a question that mattered less before: who is calling it? refreshView moves the switch itself through view.setSwitchOnOffChecked. On Android a checked-change listener fires for programmatic changes as well as for taps, so if the row forwards such a listener to this presenter, a plain redraw comes back as a toggle. The row passes itself in as the view when it builds the presenter, but whether it filters those calls still has to be checked.

Under the present lines such an echo is wasteful rather than visible. Picking 7 and 5 with the switch off runs scheduleDaily(7, 5), then refreshView sets the switch to on, the echo enters onSwitchToggled(true), finds a valid time and runs scheduleDaily(7, 5) a second time before refreshing again. The row ends up looking right, but the alarm is set twice for one choice, and drawing an already enabled row on a fresh switch would set it once more for no choice at all.

With the picker in play the echo could become visible. If the manager ever reports enabled together with a negative hour, setting the switch to on during a redraw would land in the branch without a time and put up a dialog the user never asked for, after cancelling the schedule. I do not know that the manager can reach that state, but the present code tests the time separately from the enabled flag, so I do not want the new behaviour to depend on it being impossible.

So the presenter marks the moments when it moves the switch itself. A boolean field is true only around the call to setSwitchOnOffChecked, and onSwitchToggled returns at once while it is true. I wrap that in a small method, showSwitch, with the reset in a finally block; otherwise an exception from the view would leave the flag set and every later tap would be ignored. A plain field is enough, because the listener call happens synchronously inside the setter and this is view code on the main thread.

The alternative is to have the row detach its listener around each programmatic change. That works too, but it places the rule in the view, and any other implementation of the contract would have to remember it. The presenter is what decides that a toggle means schedule, cancel or ask, so it is the better place to tell its own writes from a user's. If the row does filter already, the flag is simply never consulted at a moment when it is true.

There is one side effect to be clear about. If echoes do reach the presenter today, showing an enabled row also re-registers its daily alarm, and that stops. I regard this as correct, since displaying a schedule should not alter it, but it is worth checking that nothing leans on it, for example to restore alarms after a restart. That job probably belongs to the manager or a boot receiver and not to a row that happens to be on screen.

The condition on hour and minute now matters in two places for one reason: the row shows the placeholder exactly when switching on has to ask. I give it a name, hasTime, and use it both in refreshView and in onSwitchToggled, so that the two cannot drift apart. The comparison itself stays as it is, both values at least 0. Midnight, hour 0 and minute 0, therefore still counts as a chosen time and is scheduled without any question.

The remaining paths keep their results. Switching off cancels and refreshes. Switching on with 7 and 5 stored runs scheduleDaily(7, 5) and refreshes, with no picker. I write onSwitchToggled with early returns because it now has four outcomes, and the one that opens the picker reads best as the last, unnested one. The class comment and the description of refreshView need to state the new rules, since they are where a reader learns how the switch and the manager relate.

Tests with a fake view and manager should pin this down. Toggling on at -1 and -1 must cancel, set the switch to off and then show the picker once, in that order; a following onTimeSet(7, 5) must schedule once. Toggling on at 0 and 0 must schedule and show no picker. A fake view that calls onSwitchToggled from inside setSwitchOnOffChecked should prove that a redraw triggers no schedule, cancel or picker call. One whose setter throws should prove that the next real toggle is still handled.

@@ -3,8 +3,11 @@
  * ScheduleVideoManager, looks up the title in VideoRepository, and pushes the results into the
  * row's contract. Every user action (switch toggle, picked time) changes the schedule first and
  * then calls refreshView, so the row always reflects the manager's state rather than the raw
- * input. While attached it also listens to ThemeManager and recolours the row's text. onAttached
- * and onDetached must be called in pairs, because they add and remove that listener.
+ * input. Switching on before a time has been chosen cannot schedule anything, so the row goes back
+ * to off and the time picker opens; the picked time then turns the schedule on. Redrawing the row
+ * never changes the schedule, even if moving the switch calls back into onSwitchToggled. While
+ * attached it also listens to ThemeManager and recolours the row's text. onAttached and onDetached
+ * must be called in pairs, because they add and remove that listener.
  */
 package com.evmevel.allvideodownloader;
 
@@ -22,9 +25,9 @@
 
 
     /**
-     * Rebuilds the whole row from the manager. The switch follows the enabled flag. A time is
-     * shown only when hour and minute are both non-negative, otherwise a fixed placeholder is
-     * shown. The title has separate fixed texts for no video path and for a path the repository
+     * Rebuilds the whole row from the manager and leaves the manager untouched. The switch follows
+     * the enabled flag. A time is shown only when one has been chosen, otherwise a fixed placeholder
+     * is shown. The title has separate fixed texts for no video path and for a path the repository
      * cannot find.
      */
     private final void refreshView() {
@@ -32,8 +35,8 @@
         String videoId = this.scheduleManager.getVideoPath();
         ScheduleVideoDate date = this.scheduleManager.getDate();
         date.isEnabled();
-        this.view.setSwitchOnOffChecked(date.isEnabled());
-        if (date.getHour() >= 0 && date.getMinute() >= 0) {
+        this.showSwitch(date.isEnabled());
+        if (hasTime(date)) {
             String format = Deobfuscator$sources$Release.a(-460962630958196L);
             // Hour and minute are the two format arguments, for example 7 and 5. Locale.US keeps
             // the digits ASCII whatever the device locale.
@@ -56,6 +59,28 @@
         }
     }
 
+    /**
+     * Moves the switch on behalf of the presenter. A checked-change listener also fires for changes
+     * made in code, so the move is marked and onSwitchToggled can tell it from a tap.
+     */
+    private final void showSwitch(boolean enabled) {
+        this.updatingSwitch = true;
+        try {
+            this.view.setSwitchOnOffChecked(enabled);
+        } finally {
+            // Reset even if the view throws, otherwise every later tap would be ignored.
+            this.updatingSwitch = false;
+        }
+    }
+
+    /**
+     * A time counts as chosen when hour and minute are both non-negative, so midnight is a valid
+     * time. The row shows its placeholder exactly when this is false.
+     */
+    private static boolean hasTime(ScheduleVideoDate date) {
+        return date.getHour() >= 0 && date.getMinute() >= 0;
+    }
+
     private final ScheduleThemeListener createThemeListener() {
         return new ScheduleThemeListener(this);
     }
@@ -81,25 +106,39 @@
         this.view.showTimePicker();
     }
 
+    /**
+     * Switching off cancels the schedule. Switching on schedules the chosen time, or asks for one
+     * when there is none yet. Calls caused by the presenter's own redraw are ignored.
+     */
     @Override
     public void onSwitchToggled(boolean isChecked) {
-        if (isChecked) {
-            ScheduleVideoDate date = this.scheduleManager.getDate();
-            if (date.getHour() >= 0 && date.getMinute() >= 0) {
-                this.scheduleManager.scheduleDaily(date.getHour(), date.getMinute());
-            } else {
-                this.scheduleManager.cancel();
-            }
-        } else {
+        if (this.updatingSwitch) {
+            return;
+        }
+        if (!isChecked) {
             this.scheduleManager.cancel();
-        }
+            this.refreshView();
+            return;
+        }
+        ScheduleVideoDate date = this.scheduleManager.getDate();
+        if (hasTime(date)) {
+            this.scheduleManager.scheduleDaily(date.getHour(), date.getMinute());
+            this.refreshView();
+            return;
+        }
+        // Nothing can be scheduled without a time. The row is put back to off before the picker
+        // opens, so a dismissed picker leaves nothing to undo. A picked time arrives in onTimeSet,
+        // which turns the schedule on.
+        this.scheduleManager.cancel();
         this.refreshView();
+        this.view.showTimePicker();
     }
 
     @Override
     public void onTimeSet(int hour, int minute) {
 
-        // Picking a time schedules a daily alarm at once, even if the switch was off.
+        // Picking a time schedules a daily alarm at once, even if the switch was off. This also
+        // completes a switch-on that had to ask for the time first.
         this.scheduleManager.scheduleDaily(hour, minute);
         this.refreshView();
     }
@@ -162,4 +201,8 @@
     private final ScheduleVideoManager scheduleManager;
     private final VideoRepository videoRepository;
     private final ThemeManager themeManager;
+
+    // True only while showSwitch is moving the switch. The view calls back synchronously on the
+    // main thread, so a plain field is enough.
+    private boolean updatingSwitch;
 }
